The QR code promotion screen does more work than it needs to each time it is opened and each time someone shares. Every visit starts its own Volley request queue whose worker threads are never stopped. A late reply can still reach a screen that has already closed. Every tap on either share button rebuilds the whole share content and registers the social listener again, so listeners pile up on the service.

Wanted: shares reuse the content until the promotion image or username changes, and the listener is registered once per screen. Leaving the screen should release the queue and drop its pending request. The shared content must stay exactly as it is today.

Today `initView` calls `Volley.newRequestQueue(this)` on every visit to this screen and adds a single `JsonObjectRequest` to it. A fresh `RequestQueue` starts its own dispatcher threads when it is created. Nothing in the activity ever stops it. The queue serves exactly one request and then sits idle, holding its threads and a reference back to the activity context for as long as the process lives. The screen is opened from both the center hall and the personal account pages, so this is a path users hit repeatedly. Five visits leave five idle queues behind.

The same lifetime problem shows up in the listeners. If the user leaves before the promotion request returns, `successLisen` still runs. It can call `UIManager.getLoginDialog(MyQrcodeActivity.this, ...)` or `ToastManager.show(MyQrcodeActivity.this, ...)` on an activity that has already finished. Showing a dialog on a finished activity is at best wasted work and at worst a window error.

The share path is the other hot spot. The `button_detailed2` and `act_recommend` cases each carry an identical block. It constructs a new `UMImage` from `Utils.getImageUrl(promoteImg)`, wraps it in a new `ShareManager` along with the app name, the fixed slogan and a link carrying the username, and calls `share(this)`. It then calls `registerListener` on the social service looked up by app name.

None of those inputs change between taps unless the promotion response has arrived in the meantime. Every tap still throws away the previous image object, and with it anything the image has already loaded for that URL. The listener registration is worse than wasteful. The social service is fetched by the same name each time, so it is probably the same instance, and it probably keeps a list of registered listeners. Each tap would then add another copy. After three taps the service would fire the share callback three times for a single share, and the list only grows while the screen stays open.

For the queue, I could share one static queue across all screens, but that changes lifetime rules well beyond this file. Instead I keep the per-screen queue and release it properly. The request gets `setTag(this)`, and a new `onDestroy` calls `requen.cancelAll(this)` followed by `requen.stop()` before `super.onDestroy()`.

Cancelling first means a response that is still in flight is never delivered to the listeners. That removes the late dialog and toast on a dead screen. Stopping ends the dispatcher threads.

The null check on `requen` matters because `initView` could throw before the queue is assigned. In that case `onDestroy` must not fail a second time. When the device is offline the queue is created but no request is added. Cancelling and stopping it is still correct and cheap.

For sharing, both cases now call one private `share()` method, which keeps a single `ShareManager` in a field. It remembers the `promoteImg` and username it was built from, in `sharedImg` and `sharedUserName`. It rebuilds only when there is no cached instance or when either value differs.

Comparing against the inputs, rather than building once and keeping the result forever, matters because of the documented race on `promoteImg`. A share tapped before the response uses the initial empty string. A later tap must pick up the real image, and the comparison handles that. The username is read fresh on each tap and compared null-safely, so the link text is exactly what the old code would have produced at that moment.

One alternative was to build the share content eagerly inside `successLisen`. I decided against it. It would make every visit pay for the image even when nobody shares, and it would still need the fallback for taps that arrive before the response.

Here is an example. Suppose the user taps `button_detailed2` before the response, then taps `act_recommend`, and the response then sets `promoteImg` to "qr_1.png", after which the user taps `button_detailed2` once more.

Under the present code, those three taps create three `UMImage` and three `ShareManager` objects and register three listeners. A fourth share would fire four callbacks.

Under the new code, the first tap builds content for "" and registers the listener. The second tap finds "" and the same username and reuses the cached content with no new objects. The third tap sees "qr_1.png" differ from `sharedImg`, builds once for that image, and registers nothing. That is two builds and one registration.

The listener now goes through a `shareListenerRegistered` flag, so registration happens once per screen instance. Callers of the share flow will notice one change: a single share no longer triggers the listener repeatedly after several taps. I think that is the correct behaviour and not a regression.

I do not try to unregister in `onDestroy`. The return type of `ShareManager.getOnSensorListener` is not something this file names, and registering once per screen is already a strict improvement over once per tap. Reusing a `ShareManager` for several `share(this)` calls assumes it holds no single-use state. That is probably true for a wrapper that opens the share panel with fixed content, but it still has to be checked in `ShareManager`.

While touching the response handling, I read `response.getInt("error")` once into a local instead of twice. The branches keep the same order and meaning: -1 stores the image, -2 opens the expired-login dialog, and anything else logs through `errListen` and toasts `msg`. A missing key still throws into the existing catch.

The class header comment currently says the share buttons build content and register a listener, which no longer describes the behaviour. It needs rewording to cover reuse, the one-time registration and the queue being stopped. The comment inside the switch about rebuilding on each tap goes away along with the duplicated blocks.

A test should pin down several things. Two taps with an unchanged `promoteImg` and username reuse the same `ShareManager`. A change to `promoteImg` between taps produces a new one whose image URL comes from the new value. `registerListener` is called exactly once however many times either button is tapped. Destroying the activity while the request is pending means neither listener is invoked afterwards.

@@ -2,10 +2,12 @@
  * Runs the QR code promotion screen. initView wires the buttons, then fetches the user's promotion
  * image with one Volley request keyed by the logged-in user's id, using a 30 s timeout and no
  * retries. The success listener stores promoteImg, shows a login dialog when the session has
- * expired, or logs and toasts the server message. The two share buttons build the same
- * ShareManager content from that image, the app name, a fixed slogan and a link carrying the
- * username, then register a listener on the social service. The other buttons close the screen or
- * open the rule, member and income pages.
+ * expired, or logs and toasts the server message. The two share buttons share the same
+ * ShareManager content, built from that image, the app name, a fixed slogan and a link carrying
+ * the username, and reused until the image or username changes; the listener on the social
+ * service is registered on the first share only. The request queue is cancelled and stopped when
+ * the screen is destroyed. The other buttons close the screen or open the rule, member and income
+ * pages.
  */
 package com.velnoria.tg.activity;
 
@@ -55,6 +57,17 @@
 	 * initial value.
 	 */
 	private String promoteImg="";
+	/**
+	 * Share content built from sharedImg and sharedUserName; rebuilt only when either of them
+	 * no longer matches the current promoteImg or username.
+	 */
+	private ShareManager shareManager;
+	private String sharedImg;
+	private String sharedUserName;
+	/**
+	 * The share listener is registered once per screen instead of on every share tap.
+	 */
+	private boolean shareListenerRegistered = false;
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
@@ -62,9 +75,10 @@
 			try {
 				// An error value of -1 is success, -2 opens the expired-login dialog, and any
 				// other value logs through errListen and toasts msg.
-				if(response.getInt("error")==-1){
+				int error = response.getInt("error");
+				if(error==-1){
 					promoteImg = response.getString("promoteImg");
-				}else if(response.getInt("error")==-2){
+				}else if(error==-2){
 					UIManager.getLoginDialog(MyQrcodeActivity.this, R.string.please_login_expired);
 				} else{
 					errListen.onErrorResponse(new VolleyError("请求出现错误"));
@@ -90,6 +104,18 @@
 				R.string.news_detail_share);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending promotion request and stops this screen's own queue, so its
+		// dispatcher threads do not outlive the screen and a late response does not reach
+		// a finished activity.
+		if (requen != null) {
+			requen.cancelAll(this);
+			requen.stop();
+		}
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -134,6 +160,8 @@
 			// The timeout is 30000 ms and the retry count is 0, so a slow or failed request is not
 			// resent.
 			jor.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+			// Tagged with this screen so onDestroy can cancel it.
+			jor.setTag(this);
 			requen.add(jor);
 		}
 	}
@@ -145,31 +173,42 @@
 			// Finishing here acts as the on-screen back button.
 			this.finish();
 			break;
-		// The share content is rebuilt on each tap from the current promoteImg, which is passed
-		// through Utils.getImageUrl, along with the current user's username.
 		case R.id.button_detailed2:
 			//分享
-			ShareManager shareManager = new ShareManager(new UMImage(this, 
+			share();
+			break;
+		case R.id.act_recommend:
+			// Shares exactly the same content as button_detailed2.
+			share();
+			break;
+		case R.id.tv_promote:
+			UIManager.switcher(this, RecommendationRuleActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Shares the promotion content built from promoteImg, passed through Utils.getImageUrl, and
+	 * the current user's username. The ShareManager and the UMImage it carries are reused across
+	 * taps and rebuilt only when promoteImg or the username has changed since the last build.
+	 */
+	private void share() {
+		String userName = BaseApplication.getInstance().getUser_2().getUsername();
+		boolean sameUser = userName == null ? sharedUserName == null : userName.equals(sharedUserName);
+		if (shareManager == null || !promoteImg.equals(sharedImg) || !sameUser) {
+			shareManager = new ShareManager(new UMImage(this, 
 					Utils.getImageUrl(promoteImg)), getString(R.string.app_name), 
-					"中国互联网金融第一SP2P系统", "http://www.promo-host.example/wechat/activity?recommendUserName="+BaseApplication.getInstance().getUser_2().getUsername());
-			shareManager.share(this);
-			// A listener from ShareManager is registered on the social service, looked up by app
-			// name, on every share tap.
+					"中国互联网金融第一SP2P系统", "http://www.promo-host.example/wechat/activity?recommendUserName="+userName);
+			sharedImg = promoteImg;
+			sharedUserName = userName;
+		}
+		shareManager.share(this);
+		// A listener from ShareManager is registered on the social service, looked up by app
+		// name, once per screen; registering on every tap would stack duplicate listeners.
+		if (!shareListenerRegistered) {
 			UMServiceFactory.getUMSocialService(getString(R.string.app_name), RequestType.SOCIAL).registerListener(
 					ShareManager.getOnSensorListener(this));
-			break;
-		case R.id.act_recommend:
-			// Builds and shares exactly the same content as button_detailed2.
-			ShareManager shareManager1 = new ShareManager(new UMImage(this, 
-					Utils.getImageUrl(promoteImg)), getString(R.string.app_name), 
-					"中国互联网金融第一SP2P系统", "http://www.promo-host.example/wechat/activity?recommendUserName="+BaseApplication.getInstance().getUser_2().getUsername());
-			shareManager1.share(this);
-			UMServiceFactory.getUMSocialService(getString(R.string.app_name), RequestType.SOCIAL).registerListener(
-					ShareManager.getOnSensorListener(this));
-			break;
-		case R.id.tv_promote:
-			UIManager.switcher(this, RecommendationRuleActivity.class);
-			break;
+			shareListenerRegistered = true;
 		}
 	}
 
